Asking a user-defined function whether it creates new nodes, or whether it may yield functions, crashes with a NullPointerException when the function has neither an optimized nor a normalized body. This happens, for example, when its declaration failed to normalize. The check should give a safe, conservative answer instead of failing.

Both `createsNewNodes(Set)` and `isFunction(Set)` delegate to `m_opt_body` when it is set and otherwise to `m_norm_body`, with no check on the latter. A function whose body was never normalized or optimized falls through to `m_norm_body`, which is still null. Such a function is one just constructed. The no-argument overloads reach the same code, so any caller analysing an expression that calls such a function dies inside this class rather than getting an answer. Functions are routinely built with a null body, as the tests do, so this state is reachable.

I could throw a descriptive `IllegalStateException`, the way `codeGen` does when the body is not optimized. These two methods answer analysis questions, though, and an unknown body is a legitimate input for them. The honest answer is the conservative one. A body we cannot inspect may create new nodes, so `createsNewNodes` says true. It may yield functions, so `isFunction` says true, which matches what `isFunction` already answers for a cycle it cannot resolve. Returning false would let optimizations assume facts nobody has established.

Nothing else changes. When either body is present, dispatch stays exactly as it is: the optimized body wins, then the normalized one. The recursion guards stay as they are too, with `createsNewNodes` still returning false for a function already in `seenUDFs` and `isFunction` still returning true. Because the function is added to `seenUDFs` before the new fallback, a bodiless function reached again in the same walk still hits the guard. Tests should cover a function built with a null body and no normalized or optimized body. Both `createsNewNodes()` and `isFunction()` should return true. After a normalized body is set, the answers should come from that body.

Take `new UserDefinedFunction(qn("a"), Collections.EMPTY_LIST, null)` with nothing else set. Today `a.createsNewNodes()` throws a NullPointerException from `m_norm_body.createsNewNodes`, and `a.isFunction()` throws the same way. Afterwards both return true. If the same function later gets `setNormalizedBody(call(b))`, both calls return whatever that body reports, as before.

@@ -199,6 +199,11 @@
     return createsNewNodes (new HashSet ());
   }
 
+  /**
+   *  Determines whether this operator may create new nodes or not.
+   *  A function without an optimized or normalized body is
+   *  conservatively assumed to create new nodes.
+   */
   public boolean createsNewNodes (Set<UserDefinedFunction> seenUDFs) {
     if (seenUDFs.contains (this))
       return false;
@@ -206,8 +211,10 @@
     seenUDFs.add (this);
     if (m_opt_body != null)
       return m_opt_body.createsNewNodes (seenUDFs);
-    else
+    else if (m_norm_body != null)
       return m_norm_body.createsNewNodes (seenUDFs);
+    // No body to inspect (e.g. normalization failed); assume the worst.
+    return true;
   }
 
   /**
@@ -221,6 +228,11 @@
     return isFunction (new HashSet ());
   }
 
+  /**
+   *  Determines whether this operator may yield functions.
+   *  A function without an optimized or normalized body is
+   *  conservatively assumed to yield functions.
+   */
   public boolean isFunction (Set<UserDefinedFunction> seenUDFs) {
     if (seenUDFs.contains (this))
       return true;
@@ -228,8 +240,10 @@
     seenUDFs.add (this);
     if (m_opt_body != null)
       return m_opt_body.isFunction (seenUDFs);
-    else
+    else if (m_norm_body != null)
       return m_norm_body.isFunction (seenUDFs);
+    // No body to inspect (e.g. normalization failed); assume the worst.
+    return true;
   }
 
   public UserDefinedFunctionIterator.CodeGenResult
